A fragment runs `initData` as soon as its view is created, even if the user has not opened it yet. In a pager or in show/hide navigation, that loads data for pages that may never be looked at. A fragment should be able to opt in to having `initData` run once, the first time it is resumed and not hidden, with `initView` and `initListener` still running at view creation. Because events can arrive before that first load, subclasses also need a way to tell that it is still outstanding. Fragments that do not opt in must behave as they do now.

`onViewCreated` calls `initView`, `initData` and `initListener` together while `mIsNeedLoad` is true, then clears the flag. The three hooks therefore run once per fragment instance, but always at view creation. Creating a view does not mean the user sees it: a pager usually prepares the page next to the current one, and a fragment can be added and hidden straight away. `initData` is presumably where subclasses fetch what they display, so that work starts for screens nobody has opened.

I know that `BaseFragment` is the page type in two view pager adapters, so this is a realistic situation for the class. The base class is also the right place to solve it, because it decides when `initData` is called. If a subclass wanted to postpone the load itself, it would have to leave `initData` empty and track its own first showing, and every such page would repeat that.

The option follows the pattern of `isNeedEvent`: an open function that returns false by default. `isNeedLazyLoad` is read once, inside the `mIsNeedLoad` block. When it returns false, `initData` is called between `initView` and `initListener`, exactly as today. When it returns true, `onViewCreated` sets `mIsDataPending` instead, and `initData` waits. I prefer a separate flag to stretching the meaning of `mIsNeedLoad`, because that one is protected and subclasses may already rely on it being false after the first `onViewCreated`.

The natural trigger is `onResume`, but it is not sufficient alone. With show/hide navigation a hidden fragment is resumed along with its activity, so `onResume` has to check `isHidden` as well. Showing that fragment later does not resume it again, which is why `onHiddenChanged` needs to trigger the load too. There I require `isResumed`: if the fragment is shown while the activity is in the background, the next `onResume` finds it no longer hidden and does the load.

Both callbacks go through `loadPendingData`, which does nothing unless `mIsDataPending` is true. It clears the flag before calling `initData`, so an `initData` that leads back into one of these callbacks cannot start a second load. In `onResume` the call comes after `AutoSizeUtil.setDensity` and `super.onResume()`, so any views that `initData` builds are created after the density has been set.

Take a page that a pager prepares but does not resume. Under the present lines its `onViewCreated` runs `initView`, `initData` and `initListener`, and the load has started before the user swipes. With `isNeedLazyLoad` returning true, the same call runs `initView` and `initListener` and leaves `mIsDataPending` true. When the user swipes to the page, `onResume` finds `isHidden` false, sets the flag to false and calls `initData`. If the user comes back later, the flag is still false and nothing is loaded again.

Now take a fragment that is added hidden in a resumed activity. Today it loads at view creation, just like the pager page. As a lazy fragment it reaches `onResume` with `isHidden` true, so `mIsDataPending` stays true. Showing it calls `onHiddenChanged(false)` while `isResumed` is true, and `initData` runs at that point. Recreating the view before the first showing is also safe: `mIsNeedLoad` is already false, so `onViewCreated` skips the whole block, and the pending flag lives in the fragment instance and keeps its value.

Two consequences matter to a fragment that opts in. Its `initListener` now runs before `initData`, so listeners must not assume that the data exists. A fragment that also uses EventBus is registered on start, before the first resume, so `handleMessage` can be called while nothing has been loaded. For that reason `mIsDataPending` is readable by subclasses, while its setter stays private to the base class. I do not drop or queue such events in the base class, because only the subclass knows whether an event still matters before the first load.

The pager case depends on the adapters resuming only the current page. An adapter that resumes its neighbouring pages as well would trigger the load early, so this has to be checked in each adapter before its pages opt in. I am not adding support for the deprecated user-visible hint, since it would bring a second notion of visibility into every fragment. Subclasses that override `onResume` or `onHiddenChanged` must also call super, which they probably do already.

Tests should first pin the default: the order is `initView`, `initData`, `initListener`, and a later resume adds no call. For a lazy fragment they should check that `initData` has not run after view creation, that it runs once on the first resume while not hidden, and that a second resume does not repeat it. One more case should resume the fragment hidden, expect no load, then show it and expect exactly one. A last case should recreate the view before the first showing and still get a single load.

@@ -2,7 +2,8 @@
  * Base fragment that inflates its layout once and keeps it in mCreateView, so a recreated fragment
  * view is the same view and the init hooks are not rerun. When isNeedEvent returns true, the
  * fragment is registered with the default EventBus on start and unregistered on destroy, and gets
- * events through handleMessage on the main thread.
+ * events through handleMessage on the main thread. When isNeedLazyLoad returns true, initData is not
+ * run on view creation but once, the first time the fragment is resumed and not hidden.
  */
 package com.dorrefen.live.f8.helper.base
 
@@ -30,6 +31,14 @@
 abstract class BaseFragment : Fragment(), View.OnClickListener {
     protected var mCreateView: View? = null
     protected var mIsNeedLoad = true//判断此fragment是否初次加载 和fragment复用有关
+
+    /**
+     * true while a lazy fragment waits for its first showing and initData has not been called yet.
+     * handleMessage can already be called in that time, so subclasses may check this flag there.
+     */
+    protected var mIsDataPending = false
+        private set
+
     //界面布局
 
     protected abstract fun getLayoutId(): Int
@@ -38,6 +47,10 @@
     }
 
 
+    /**
+     * Runs between initView and initListener by default. If isNeedLazyLoad returns true, it runs
+     * after both of them, when the fragment is first shown.
+     */
     protected open fun initData() {
     }
 
@@ -58,10 +71,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Cleared after the first run, so the three init hooks run once per fragment instance even
-        // though onViewCreated is called each time the cached view is attached again.
+        // though onViewCreated is called each time the cached view is attached again. A lazy
+        // fragment only marks its data as pending here, and the mark survives a recreated view.
         if (mIsNeedLoad) {
             initView()
-            initData()
+            if (isNeedLazyLoad()) {
+                mIsDataPending = true
+            } else {
+                initData()
+            }
             initListener()
             mIsNeedLoad = false
         }
@@ -89,6 +107,35 @@
     override fun onResume() {
         AutoSizeUtil.setDensity(App.mInstance, requireActivity())
         super.onResume()
+        // With show/hide navigation a hidden fragment is resumed together with its activity, so
+        // being resumed does not yet mean that the user can see it.
+        if (!isHidden) {
+            loadPendingData()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment that is shown before it is resumed gets its data from onResume instead.
+        if (!hidden && isResumed) {
+            loadPendingData()
+        }
+    }
+
+    private fun loadPendingData() {
+        if (mIsDataPending) {
+            // Cleared first, so initData cannot be started again from within itself.
+            mIsDataPending = false
+            initData()
+        }
+    }
+
+    /**
+     * 是否懒加载：返回true时，initData在fragment首次可见时才执行
+     * Read once, when the view is created for the first time.
+     */
+    protected open fun isNeedLazyLoad(): Boolean {
+        return false
     }
 
     protected open fun isNeedEvent(): Boolean {
